The banner's show statistics are unreliable. Every show callback is reported to the server, so one banner view can be counted several times. A show that arrives while the banner is hidden is counted at once, even though nobody can see it. A click can also be reported for a view whose show was never counted. What is wanted is one impression per delivered banner view, counted only once the banner is actually visible, and always before any click on that view. Show and click counts should then line up with what users really saw.

Today the bridge treats every `onAdShow` the same way. It calls `getReportUtils().reportEvent(5, 3, 1103, adSlotId)` and sends the count immediately. There is no memory of whether the current view was already counted, and no regard for visibility. The bridge already learns about visibility in `onVisibilityChanged`, where it sets `ad.autoRefresh = visibility == 0`. It also learns about each new view in `onAdViewCreated`, where it clears the container and adds the view. So the information needed to count impressions properly arrives in this class, but `onAdShow` ignores it.

Three situations come from that. First, if the rendering side fires the show callback more than once for the same view, each call produces another 1103 report. That can happen when the view is re-attached or re-laid out, which banner widgets commonly do. Second, a show that comes in while the banner is hidden (visibility 4 or 8, so `autoRefresh` is false) is counted immediately. Third, `onAdClicked` sends a 1104 report with no check that a 1103 was ever sent for that view, so clicks can outnumber shows.

I want the bridge to keep a little per-view state: whether the current view's show was reported, whether a show is waiting for the banner to become visible, and whether the banner is currently hidden. `onAdViewCreated` is the natural reset point, because every refresh delivers a new view there. Resetting `showReported` and `showPending` there makes each delivered view one impression. I considered keying the state on the view reference itself. That adds nothing, because the bridge does not need to compare views, only to know when a new one starts.

For visibility I keep my own `hidden` flag rather than reading `ad.autoRefresh` back. That field's initial value is set elsewhere and probably does not start out tied to visibility. A local flag defaulting to false means "assume visible until told otherwise", which matches today's behaviour of reporting immediately. `onVisibilityChanged` still sets `autoRefresh` to exactly the same value as before, now written as `!hidden`. When it sees visibility 0 and a show is pending, it sends that show.

All reporting goes through one private helper, `reportShow(boolean evenIfHidden)`. It returns at once if the view was already counted. If the banner is hidden and the caller did not force it, it marks the show as pending and returns. Otherwise it clears the pending mark, sets `showReported`, and sends the same 1103 event with the same arguments as today. `onAdShow` calls it without forcing. `onAdClicked` calls it with forcing, just after `registerAppNativeOnClickListener` and before the 1104 report. A click proves the banner was on screen, so its impression is sent first if still missing, whatever the visibility flag says. The event codes, the slot id and the refresh-on-clickable logic stay as they are.

`onAdConfirmed` tears the banner down and empties the container. There I clear `showReported` and `showPending` after `removeAllViews`. This stops a pending show from being sent later, when the emptied banner becomes visible again. The close listener is still told afterwards, as before.

Two examples. Take a visible banner whose view gets `onAdShow` twice. The present code sends two 1103 reports; the new code sends one, and the second call returns early because `showReported` is true. Now take a banner that receives `onAdShow` while hidden, then `onVisibilityChanged(0)`. The present code sends 1103 at the show callback and nothing at the visibility change. The new code sends nothing at the show and one 1103 at the visibility change. A third case is a click on a view with no prior show. Today only 1104 goes out; afterwards 1103 goes out first, then 1104. If the response is clickable, the refresh follows, and the next `onAdViewCreated` resets the state for the new view.

One ordering assumption remains. I expect `onAdViewCreated` to come before `onAdShow` for the same view. If the show could arrive first, the reset in `onAdViewCreated` would let a later show for that view be counted a second time. That ordering still has to be checked against the rendering side. Even in that case the result is no worse than today's behaviour. The bridge is created per load callback, as in `new CustomBannerListenerBridge(this.ad)`, so this state probably lives as long as one loaded banner. That is the right scope.

A test should fire `onAdViewCreated` and then `onAdShow` twice, and expect exactly one 1103. A second test should fire `onVisibilityChanged(8)`, then `onAdShow`, and expect no report; after `onVisibilityChanged(0)` it should expect exactly one. A third should fire `onAdClicked` with no prior show and expect 1103 before 1104. A fourth should fire `onAdConfirmed` while a show is pending, then visibility 0, and expect nothing sent. Another `onAdViewCreated` should allow a fresh 1103.

@@ -16,6 +16,15 @@
 public final class CustomBannerListenerBridge implements AdEvents.AdEventListener {
     public final BDAdvanceCustomBannerAd ad;
 
+    /** 当前广告视图是否已经上报过展示 */
+    private boolean showReported;
+
+    /** 展示回调到达时横幅不可见，等待可见后再上报 */
+    private boolean showPending;
+
+    /** 横幅当前是否不可见 */
+    private boolean hidden;
+
     public CustomBannerListenerBridge(BDAdvanceCustomBannerAd ad) {
         this.ad = ad;
     }
@@ -25,6 +34,9 @@
         // Tears down and empties the banner before the close listener is told.
         this.ad.destroyAd();
         this.ad.container.removeAllViews();
+        // A closed banner has nothing left to count, so no deferred show may be sent later.
+        this.showReported = false;
+        this.showPending = false;
         if (this.ad.closeViewListener != null) {
             this.ad.closeViewListener.onClosed();
         }
@@ -45,6 +57,8 @@
     @Override
     public void onAdClicked() {
         this.ad.registerAppNativeOnClickListener();
+        // A click proves the banner was on screen, so a missing show report is sent first.
+        reportShow(true);
         this.ad.getReportUtils().reportEvent(6, 3, 1104, this.ad.adSlotId).sendCountInfo(this.ad.getContext());
         // Only a clickable response cancels the countdown and refreshes at once; a null or
         // non-clickable response keeps the current schedule.
@@ -59,6 +73,22 @@
 
     @Override
     public void onAdShow() {
+        reportShow(false);
+    }
+
+    /**
+     * 每个广告视图只上报一次展示；不可见时延后到可见再上报，除非强制上报
+     */
+    private void reportShow(boolean evenIfHidden) {
+        if (this.showReported) {
+            return;
+        }
+        if (this.hidden && !evenIfHidden) {
+            this.showPending = true;
+            return;
+        }
+        this.showPending = false;
+        this.showReported = true;
         this.ad.getReportUtils().reportEvent(5, 3, 1103, this.ad.adSlotId).sendCountInfo(this.ad.getContext());
     }
 
@@ -75,11 +105,19 @@
         // Clearing first leaves a single ad view when a refresh delivers a new one.
         this.ad.container.removeAllViews();
         this.ad.container.addView(view);
+        // A new view is a new impression: its show has not been counted or deferred yet.
+        this.showReported = false;
+        this.showPending = false;
     }
 
     @Override
     public void onVisibilityChanged(int visibility) {
         // Visibility 0 is View.VISIBLE, so auto refresh stays on only while the banner is visible.
-        this.ad.autoRefresh = visibility == 0;
+        this.hidden = visibility != 0;
+        this.ad.autoRefresh = !this.hidden;
+        // A show that arrived while hidden is counted once the banner is seen.
+        if (!this.hidden && this.showPending) {
+            reportShow(false);
+        }
     }
 }
